The handler takes any kind byte, but handle only knows kinds 0 to 28. A wrong value such as 29 or -1 is accepted without complaint and quietly falls into the default branch, so a caller's mistake never shows up. Such kinds should be rejected when the handler is built.

Right now the byte constructor stores whatever it is given in kind. The switch in handle has one case for each value from 0 to 28, plus a default that the comment describes as the landing place for byte values outside that range, negative ones included. So an out-of-range kind produces an instance that behaves exactly like a valid one. That hides errors. A caller that passes a mistyped or misnumbered kind never finds out, and the handler's own range of kinds is enforced nowhere.

I want the check in the byte constructor, because every instance goes through it. The two-argument constructor delegates to it with 8, so it is covered too. Failing at construction points straight at the call that passed the bad value. Throwing from the default branch in handle would also fail, but only later, when the event is actually handled, and far from the mistake. That option would also make the class comment untrue, since it says the default runs the same check as every other branch. So the default branch stays as it is, and only its comment changes: the constructor now makes that branch unreachable. I also document the accepted range on the constructor.

Existing callers are not affected. The kinds in use are 8 from the delegating constructor and 16, 17, 18, 19, 20, 24 and 26 from the event senders, all within 0 to 28. The range is inclusive at both ends, so 0 and 28 must still construct, and a test should pin that down. It should also cover 29 and -1 failing, including a negative cast such as (byte) 200.

For example, new NoOpEventHandler((byte) 26) builds today, and handle casts its argument and checks it in case 26. That stays the same. Today, new NoOpEventHandler((byte) 29) also builds and falls to the default on every handle call. With the check, it throws IllegalArgumentException with the message "kind must be between 0 and 28, got 29". (byte) -1 throws in the same way, ending in "got -1".

@@ -20,7 +20,14 @@
         this((byte) 8);
     }
 
+    /**
+     * Accepts only the kinds that handle knows, 0 to 28; any other byte, negative ones included,
+     * throws IllegalArgumentException so a wrong kind fails at construction.
+     */
     public NoOpEventHandler(byte b) {
+        if (b < 0 || b > 28) {
+            throw new IllegalArgumentException("kind must be between 0 and 28, got " + b);
+        }
         this.kind = b;
     }
 
@@ -148,7 +155,8 @@
                 object.getClass();
                 return;
             }
-            // Byte values outside 0 to 28, negative ones included, land here with the same check.
+            // The constructor rejects byte values outside 0 to 28, so no instance reaches this
+            // branch; it is kept only as a fallback and runs the same check.
             default: {
                 object.getClass();
                 return;
